In XRefreshView, the release handling repeats the same height test and collapse step for the header and the footer, and the move handling repeats the resize too. State the shared rule once so the two directions cannot drift apart. Pulling and releasing must behave exactly as now.

In onTouchEvent both directions follow one rule: the pulled end takes the height in pulled, and on release it either starts its work at mRefreshHeight or collapses to 0. The code spells this out twice. The release branch splits on dragging first and then repeats the comparison with mRefreshHeight and the setHeight call to 0 inside each half. The move branch likewise has one setHeight call per direction, differing only in the view. Someone adjusting the threshold for one end could easily miss the other.

The only real differences are which view is resized and which action starts. I pick the view once, right after pulled is computed, while mDragging still holds the direction; the release case resets that field, so choosing it later would need the dragging copy. On release I test the height first: a short pull collapses the chosen view, and only a full pull has to ask which way it went. I leave the setHeaderState and setFooterState calls in their own branches, because they are separate methods, and folding them together would reach into code that is not part of this repetition.

The boundary needs care, since the test is now inverted. Today pulled >= mRefreshHeight starts the action, so the collapse condition must be strictly less than. At density 2, where full opening takes 240 px of travel, a 240 px pull down gives 120, which reaches startRefresh before and after. A 100 px pull up gives 50, and the footer goes to 0 in both forms. The onRelease callback still runs before either outcome, and the dragging copy is still needed to choose between startRefresh and startLoadMore.

A test should pin down both directions just below and exactly at the threshold, checking the resulting height and whether the listener is told to refresh or load. It should also check that a move resizes only the end being pulled. Callers that implement the listener or call stopRefresh and stopLoadMore have nothing to adapt.

@@ -300,14 +300,14 @@
 		// down gives 75, while moving back above the start gives 0; at density 2, opening fully
 		// takes 240 px of travel.
 		int pulled = (int) Math.max(0, mDragging * dy / 2);
+		View pulledView = mDragging > 0 ? mHeaderView : mFooterView;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			setHeight(pulledView, pulled);
 			if (mDragging > 0) {
-				setHeight(mHeaderView, pulled);
 				setHeaderState(pulled >= mRefreshHeight ? XRefreshViewState.STATE_READY
 						: XRefreshViewState.STATE_NORMAL);
 			} else {
-				setHeight(mFooterView, pulled);
 				setFooterState(pulled >= mRefreshHeight ? XRefreshViewState.STATE_READY
 						: XRefreshViewState.STATE_NORMAL);
 			}
@@ -322,20 +322,14 @@
 				// onRelease gets the raw finger distance, not the halved height.
 				mListener.onRelease(dy);
 			}
-			if (dragging > 0) {
-				// Reaching the full height starts the refresh and leaves the header open; a
-				// shorter pull closes it at once.
-				if (pulled >= mRefreshHeight) {
-					startRefresh();
-				} else {
-					setHeight(mHeaderView, 0);
-				}
+			// Reaching the full height starts the refresh or the load and leaves the pulled view
+			// open; a shorter pull closes it at once.
+			if (pulled < mRefreshHeight) {
+				setHeight(pulledView, 0);
+			} else if (dragging > 0) {
+				startRefresh();
 			} else {
-				if (pulled >= mRefreshHeight) {
-					startLoadMore();
-				} else {
-					setHeight(mFooterView, 0);
-				}
+				startLoadMore();
 			}
 			break;
 		default:
